A remove-active-node action can be built without naming a node. Nothing stops a null node today, and the action only fails later with a bare NullPointerException, when it is hashed, compared, printed or executed against the active view. By then the code that built the bad request is long gone from the stack. The same gap exists for instances that come from a serialized stream. Every action of this kind should be guaranteed to name the node it removes. A missing node should be rejected where the action comes into being, with a clear message.

The class stores one piece of state of its own, the `LocatedNodeIdentifier` in `activeRemove`, and both constructors copy it in unchecked. After that, `hashCode` calls `activeRemove.hashCode()`, `equals` calls `activeRemove.equals(...)`, and `toString` calls `activeRemove.getIdentifier()`. The comment inside `equals` already says the field must be non-null because all three dereference it. That is a rule written down but enforced nowhere, so it is a latent bug in this class's own contract rather than a style question.

The failure mode is what makes this worth fixing. Take `new RemoveActiveNodeAction(null)`. Today it constructs fine and reports `REMOVE_ACTIVE_NODE` as its type. The first time anything puts it in a hash-based collection, logs it, or compares it, it throws NullPointerException from inside `hashCode`, `toString` or `equals`. None of those frames says who built the action. If it reaches an optimizer instead, the group optimizer passes `getActiveRemove()` straight into `checkRemoving` and `removeNode` on the active view. What those do with null still has to be checked, but probably nothing sensible.

With the change, the same call throws IllegalArgumentException with the message "RemoveActiveNodeAction requires a node to remove". It does so from the constructor, at the caller's line. `new RemoveActiveNodeAction(5, null)` behaves the same way. A call with a real node, say `new RemoveActiveNodeAction(5, node)`, is untouched: the node is stored as before, and hash, equality and text output are exactly what they are today.

I put the check in one private static helper that returns its argument, so each constructor keeps its single assignment line and reads `this.activeRemove = checkActiveRemove(activeRemove)`. Both constructors must use it. The one-argument one takes the base-class default duration and the two-argument one passes `maximumDuration` to `super`. Neither path should be able to skip the check. The `super(...)` call still comes first, which Java requires anyway, and the check does not depend on anything the base class sets up.

For the exception type I choose IllegalArgumentException over letting a NullPointerException happen, because the argument is simply invalid for this action. The message names the class, so a stack trace from deep inside an optimizer setup is readable. I considered `java.util.Objects.requireNonNull`, but it throws NullPointerException rather than IllegalArgumentException, and a plain `if` and `throw` matches the direct style of the rest of the file.

Constructors are not the only way in. The class declares a `serialVersionUID`, so it is meant to travel through Java serialization, and default deserialization does not run constructors. A stream whose `activeRemove` is null would bring back the same broken object. So I add a private `readObject` that calls `defaultReadObject()` first and then rejects a null field with `InvalidObjectException`, the standard signal for a stream that breaks a class invariant. `defaultReadObject` reads the fields exactly as today, so the serialized form does not change, and streams written by existing code still read back unchanged as long as they name a node. `readObject` needs `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, so those imports join the existing ones.

The `equals` comment becomes stale as written, since it states an open requirement rather than a guarantee. I reword it to say the constructors and `readObject` reject null, so the three methods may dereference freely. The constructor Javadoc and the class header get a sentence saying a node is required and what is thrown otherwise, because a caller will now notice that behaviour. I leave `hashCode`, `equals`, `toString`, `doExecute` and the getter untouched. With the invariant enforced, adding null handling to them would only hide future mistakes.

There is one compatibility point. Code that currently builds an action with null and never touches it would now fail at construction. Such an object could not be hashed, printed, compared or usefully executed, so no correct caller relies on that. The optimizers only read `getActiveRemove()` from actions they receive, and they get the same non-null node they always did.

Tests should cover four cases: both constructors throwing IllegalArgumentException for a null node, a serialized round trip of a valid action producing an equal object with the same hash, and a crafted stream with a null node failing with InvalidObjectException. A simple regression check is also worth having: two actions with the same node but durations 5 and 6 stay unequal. That shows the equality rules are untouched.

@@ -2,9 +2,14 @@
  * Group action that asks a GroupOptimizer to remove one active node, named by a
  * LocatedNodeIdentifier. doExecute hands the action to the matching execute overload. Equality and
  * hashing cover the type, the maximum duration and the node, so two requests for the same node
- * with different durations are distinct.
+ * with different durations are distinct. The node is required: both constructors and
+ * deserialization reject a missing one, so every instance names a node to remove.
  */
 package jallavex.optimization.action.group;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import jallavex.identity.LocatedNodeIdentifier;
 import jallavex.optimization.action.OptimizationActionType;
@@ -17,21 +22,42 @@
 
     public RemoveActiveNodeAction(final LocatedNodeIdentifier activeRemove) {
         super(OptimizationActionType.REMOVE_ACTIVE_NODE);
-        this.activeRemove = activeRemove;
+        this.activeRemove = checkActiveRemove(activeRemove);
     }
 
     /**
      * Carries an explicit maximum duration. The one-argument constructor leaves the duration to
-     * the base class.
+     * the base class. Both constructors throw IllegalArgumentException when activeRemove is null.
      */
     public RemoveActiveNodeAction(final int maximumDuration,
                                   final LocatedNodeIdentifier activeRemove) {
         super(OptimizationActionType.REMOVE_ACTIVE_NODE, maximumDuration);
-        this.activeRemove = activeRemove;
+        this.activeRemove = checkActiveRemove(activeRemove);
     }
 
     public LocatedNodeIdentifier getActiveRemove() {
         return activeRemove;
+    }
+
+    private static LocatedNodeIdentifier checkActiveRemove(final LocatedNodeIdentifier node) {
+        if (node == null) {
+            throw new IllegalArgumentException(
+                    "RemoveActiveNodeAction requires a node to remove");
+        }
+        return node;
+    }
+
+    /**
+     * Restores the invariant that the constructors enforce, since default deserialization does
+     * not run them and a stream without a node would otherwise produce an unusable action.
+     */
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (activeRemove == null) {
+            throw new InvalidObjectException(
+                    "RemoveActiveNodeAction requires a node to remove");
+        }
     }
 
     @Override
@@ -62,8 +88,8 @@
             return false;
         }
         final RemoveActiveNodeAction other = (RemoveActiveNodeAction)o;
-        // activeRemove must be non-null, here and in hashCode and toString, since all three
-        // dereference it.
+        // activeRemove is never null: the constructors and readObject reject it, so hashCode,
+        // equals and toString may all dereference it.
         return type == other.type &&
                maximumDuration == other.maximumDuration &&
                activeRemove.equals(other.activeRemove);
